Every alarm that scheduleAlarm sets is exact, so the system has to wake the device at that very moment even when the work could start a few minutes later. Callers with tolerant work have no way to say so, which costs battery because such wakeups cannot be batched with others. Let a caller of scheduleAlarm optionally state, in milliseconds, how late after the alarm time delivery may be. The alarm must never be requested earlier than the alarm time. Callers that state nothing keep exact alarms. A negative tolerance is rejected with IllegalArgumentException before any record or alarm is touched.

The public scheduleAlarm takes a context, a database, an id and an alarmTime, and both of its branches end in the private scheduleAlarm. That function has one way to reach the platform, Api19Impl.setExact with AlarmManager.RTC_WAKEUP and alarmTime. Nothing in the signature lets a caller say that the time is approximate, so work that can wait ten minutes is treated like work that cannot wait at all.

The cost comes from the combination of wakeup and exact. RTC_WAKEUP brings a sleeping device up, and an exact alarm leaves the system no freedom to line that wakeup up with one already due. Several loosely timed pieces of work can therefore cause several separate wakeups where one would do. Recent Android versions also restrict which apps may use exact alarms, so an inexact path is useful beyond the battery argument.

AlarmManager already offers the right operation: setWindow takes a start time and a length, and asks for delivery somewhere inside that span. It arrived at the same API level as setExact, so it belongs next to setExact in Api19Impl and needs no version check. I use alarmTime as the start of the window. These alarms carry the action ACTION_DELAY_MET, so starting the window before alarmTime would risk announcing a delay that has not been met yet.

I considered AlarmManager.set, which is inexact on current platforms, with a plain boolean to select it. That would be a smaller signature, but the caller would lose control over how late the alarm may be, because the system chooses the window itself. A length in milliseconds says what the caller actually knows about the work. It also uses the same unit as alarmTime, so the latest requested moment is simply the sum of the two values.

The new parameter, windowMillis, goes last on the public function and defaults to a named constant whose value is 0L. A zero-length window is a natural way to say exact, so no nullable type or second flag is needed. Kotlin callers that pass four arguments still compile and still get setExact. I also put @JvmOverloads on the function, because a Kotlin default alone removes the four-argument method from the bytecode, and Java code or already compiled callers would then fail to find it.

For a concrete case, take alarmTime 1,700,000,000,000 with no tolerance given. Today the call reaches setExact with that time. With the change, windowMillis is 0, the comparison with the constant holds, and the same setExact call is made with the same arguments. If the caller passes a tolerance of 900,000, which is fifteen minutes, setWindow receives 1,700,000,000,000 as its start and 900,000 as its length. The requested span then ends at 1,700,000,900,000. Today that caller can only get the exact alarm.

Negative values need a decision. The platform uses negative window lengths as internal markers, so passing -1 through could select behaviour that nobody asked for instead of failing. Silently turning it into zero would hide a subtraction that went wrong in the caller. I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. No existing call can hit this, because none of them can pass a window today.

The position of that check matters. In the branch for an existing record, cancelAlarm runs before the new alarm is set, and in the other branch a new code is allocated and systemIdInfoDao.b is called before the alarm is set. A check inside the private function would come too late in both cases: the old alarm would already be gone, or a record would exist with no alarm behind it. So the check is the first statement of the public function, ahead of the database access.

Both branches have to forward the value. If only the branch for new ids did so, the tolerance would apply the first time an id is scheduled and vanish on every reschedule, which would be hard to notice. I therefore give the private function's parameter no default, so the compiler complains if either call leaves it out. The two private calls differ only in where the request code comes from, and that stays as it is.

Cancelling needs no new argument. The request code is what ties cancelAlarm to an alarm, as the header comment says, and the same pendingIntent goes to setExact or setWindow under the same code. A reschedule can therefore move an id from exact to windowed or back. The window is not stored, though: the j_2 record is still built from id.a, id.b and nextAlarmId only. A caller that reschedules has to state its tolerance again, and the KDoc should say so. Saving it would mean a schema change, which is too much for an optional hint.

Two other behaviours deserve care in the documentation. A missing AlarmManager still means that nothing is scheduled and no error is raised, because the choice between the two calls sits inside the existing null check. In addition, the system may stretch a short window: from Android 12 on, lengths under ten minutes are not guaranteed to be honoured. The KDoc should mention that limit, so that nobody treats a one-minute window as a firm deadline. The header comment has to change too, since it calls all these alarms exact.

A test should check that the four-argument call still produces an exact alarm at alarmTime. It should also check that a tolerance of 900,000 produces a window with that start and that length, in that order, since two adjacent Long arguments are easy to swap. The windowed case should run once for a new id and once for an id that already has a record, because the two go through different calls. Finally, passing -1 for an id with an existing alarm should throw and leave both the alarm and the record untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets and cancels exact RTC_WAKEUP alarms that start SystemAlarmService with action
- * "ACTION_DELAY_MET". The PendingIntent request code links the two operations. scheduleAlarm
+ * Sets and cancels RTC_WAKEUP alarms that start SystemAlarmService with action
+ * "ACTION_DELAY_MET". An alarm is exact unless the caller of scheduleAlarm allows a delivery
+ * window. The PendingIntent request code links the two operations. scheduleAlarm
  * reuses the code c of the record that systemIdInfoDao.g returns for id. Failing that, it gets a
  * new code inside a database transaction and passes a new j_2 holding that code to
  * systemIdInfoDao.b. cancelAlarm must be given that same code to find the alarm.
@@ -32,6 +33,11 @@
 
     const val DEFAULT_REQUEST_CODE = 0
 
+    /**
+     * Window length that asks for an exact alarm, with no tolerance after the alarm time.
+     */
+    const val EXACT_WINDOW_MILLIS = 0L
+
     init {
         Logger.tagWithPrefix("Alarms")
     }
@@ -56,26 +62,46 @@
         }
     }
 
+    /**
+     * Schedules the alarm for [id], replacing the one already set for it, if any.
+     *
+     * The window is not stored with the record of [id], so a caller that reschedules an alarm has
+     * to pass it again.
+     *
+     * @param alarmTime The earliest requested delivery time, in RTC milliseconds.
+     * @param windowMillis How long after [alarmTime] the alarm may still be delivered. The default,
+     * [EXACT_WINDOW_MILLIS], asks for an exact alarm. A longer window lets the system batch the
+     * wakeup with others. From Android 12 on, the system may stretch windows shorter than ten
+     * minutes.
+     * @throws IllegalArgumentException if [windowMillis] is negative. Records and alarms are left
+     * untouched in that case.
+     */
+    @JvmOverloads
     fun scheduleAlarm(
         context: Context,
         workDatabase: WorkDatabase,
         id: q_2,
         alarmTime: Long,
+        windowMillis: Long = EXACT_WINDOW_MILLIS,
     ) {
+        // Checked first, so that a bad window neither cancels an alarm nor stores a record.
+        require(windowMillis >= 0L) {
+            "windowMillis must not be negative, was $windowMillis"
+        }
         val systemIdInfoDao: k_2 = workDatabase.r()
         val systemIdInfo: j_2? = systemIdInfoDao.g(id)
         if (systemIdInfo != null) {
             // An existing record keeps its code: the old alarm under that code is cancelled before
             // the new time is set.
             cancelAlarm(context, id, systemIdInfo.c)
-            scheduleAlarm(context, id, systemIdInfo.c, alarmTime)
+            scheduleAlarm(context, id, systemIdInfo.c, alarmTime, windowMillis)
         } else {
             val nextAlarmId: Int = workDatabase.runInTransaction(
                 l_2(n_2(workDatabase))
             )
             val info = j_2(id.a, id.b, nextAlarmId)
             systemIdInfoDao.b(info)
-            scheduleAlarm(context, id, nextAlarmId, alarmTime)
+            scheduleAlarm(context, id, nextAlarmId, alarmTime, windowMillis)
         }
     }
 
@@ -83,7 +109,8 @@
         context: Context,
         id: q_2,
         requestCode: Int,
-        alarmTime: Long
+        alarmTime: Long,
+        windowMillis: Long
     ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val intent = Intent(context, SystemAlarmService::class.java)
@@ -98,12 +125,23 @@
 
         // Without an AlarmManager, nothing is scheduled and no error is raised.
         if (am != null) {
-            Api19Impl.setExact(
-                am,
-                AlarmManager.RTC_WAKEUP,
-                alarmTime,
-                pendingIntent
-            )
+            if (windowMillis == EXACT_WINDOW_MILLIS) {
+                Api19Impl.setExact(
+                    am,
+                    AlarmManager.RTC_WAKEUP,
+                    alarmTime,
+                    pendingIntent
+                )
+            } else {
+                // The window opens at alarmTime, so the alarm is never requested early.
+                Api19Impl.setWindow(
+                    am,
+                    AlarmManager.RTC_WAKEUP,
+                    alarmTime,
+                    windowMillis,
+                    pendingIntent
+                )
+            }
         }
     }
 
@@ -116,5 +154,15 @@
         ) {
             alarmManager.setExact(type, triggerAtMillis, operation)
         }
+
+        fun setWindow(
+            alarmManager: AlarmManager,
+            type: Int,
+            windowStartMillis: Long,
+            windowLengthMillis: Long,
+            operation: PendingIntent?
+        ) {
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation)
+        }
     }
 }
